A horizontal sale section on the home page forgets how far the user has swiped. Every time such a section is bound again, for example after it scrolls off the page and returns, its cards start from the first one, so someone who was comparing later packages has to swipe back to them.

The horizontal list should come back where the user left it for as long as the home page shows the same section data. Sections with newly delivered data should still start at the first card. Taps, the card width and the handling of empty sections must stay as they are.

The trouble sits in the "nursingrec_roll" branch of convert. Each bind creates an InnerSalePackageLandscapeAdapter and a RecyclerViewLinearlayoutManager, attaches both to innerLandscapeRecyclerView, and then supplies the entries. The horizontal position lives in the layout manager, so replacing that object discards it. The comment there says as much: no inner state carries across rebinds. For taps that is a convenience, but for a list the user swipes by hand it is a visible loss.

Take a section with eight entries, where the user has swiped until the entry at index 5 leads, with 30 pixels of it already past the left edge. The cell leaves the page, is recycled and is bound again. Under the present lines the new layout manager knows nothing about index 5, so the list lays out from index 0. With the change, the recorded state for that section holds index 5 and the 30 pixel offset, and the list lays out from there.

My first thought is to keep the inner adapter and layout manager with the cell and only swap their data. That does not solve the problem by itself. A recycled cell can serve another section next, and a returning section can land in another cell, so a position kept on the cell would sometimes belong to the wrong section. The memory has to belong to the section, which means the outer adapter holds it and the cell merely reads and writes it.

For the value I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. Computing the first visible index and its offset myself would duplicate that work and would need more assumptions about RecyclerViewLinearlayoutManager, which is probably a thin subclass of the standard linear one. If it overrides those two methods in some unusual way the restore would suffer, so that is worth a quick check.

The key is the InfoBean itself, in a WeakHashMap. The label is tempting because it survives a refresh, but then a fresh server answer with different packages would open at an arbitrary card in the middle. Keyed by the item, the position lasts as long as the same data is displayed, and newly delivered items start at the first card as they do today. Weak keys mean that superseded items do not pile up over the adapter's life. The saved state holds no reference back to the item, so entries can really be dropped.

When to record matters too. Saving in onViewRecycled looks natural, but when a single item is notified as changed, RecyclerView may bind a second holder for the animation before the first one is recycled, and the position would arrive too late. I therefore record when the horizontal list becomes idle. That covers a finished drag and a finished fling, and it costs nothing per frame, unlike recording in onScrolled.

A cell can also leave the page in the middle of a fling. RecyclerView stops its own scroll when it is detached from the window, and that stop is reported as a change to the idle state while the children are still attached. The same listener therefore catches this case, and I need no extra hook on the outer adapter for it.

Rebinding in place needs more care. The listener from the earlier bind is still attached to the inner list and still refers to the earlier section. If a fling is running and I replace the adapter first, the list is emptied, and the stop that setLayoutManager triggers afterwards would record a state without a valid anchor over a good one. So the bind begins with stopScroll, which lets the old listener record while the cards are still laid out, and only then clears the listeners.

Clearing every scroll listener, rather than tracking one of my own, is acceptable because this list belongs to the cell and is set up here. It also prevents a listener from accumulating with every bind of a recycled cell. If something else ever attaches a listener to that list, it would have to do so after the bind, which is a limit I accept for an inner view of this kind. Whether the layout or a custom view does this already still has to be checked, though it seems unlikely.

The restore comes after setList. The layout manager keeps the state pending until its next layout, and by then the entries are present. Restoring only in the branch that has entries keeps the empty case untouched: a null or empty list still hides the view and gives the adapter a fresh empty list. The remembered position is simply left alone there, so an item that is empty for one bind and filled again later still finds it.

A shrunken list is the other edge. Suppose index 5 is remembered and the same item is later bound with three entries. The standard linear layout manager treats an anchor beyond the item count as unusable and falls back to the start, so the user sees index 0, which is the present behaviour. A changed card width is harmless as well: the index still holds, and any gap at the end is closed by the normal layout.

The branch now has more to do than create an adapter, so I give the landscape binding its own method, and convert hands it the holder, the section and the list. The tap callback moves along unchanged: it still reports the section item, the tapped entry and the holder's absolute adapter position at tap time. The width is still set before the entries are supplied. The home page fragment calls setLandscapeWidth with a computed value, and that call keeps its meaning and its timing.

Some comments need to follow. The remark on setLandscapeWidth says convert creates the inner adapter, which is no longer literally so, and I reword it around the bind instead. The note about inner state not carrying over becomes wrong for the position, so it now names the exception. The header of the file gains a sentence on what is remembered and for how long, since that is the only difference a host would notice.

A test should bind a horizontal section with enough entries to scroll, move it to a later index, let it become idle, bind the same item again and check the first visible index and its offset. A second should bind a different item through the same cell and expect index 0, then return to the first item and expect its own position. Two more are worthwhile: a rebind during a fling must not reset the list to the start, and a shortened list must fall back to index 0 without an exception.

@@ -6,7 +6,9 @@
  * uses the vertical inner adapter. Inner taps and the more control are all forwarded through one
  * outer callback, tagged with the section's absolute adapter position at tap time. The landscape
  * card width and the video "more" flag are read at bind time, so the host must set them before
- * sections bind, or rebind after changing them.
+ * sections bind, or rebind after changing them. The horizontal position of a landscape list is
+ * remembered per info item, so a section that is bound again with the same item returns to the
+ * card the user left it at, while a new item starts at the first card.
  */
 package com.fenbevex.assistant.main.homepage.adpter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,8 @@
 import com.fenbevex.baseresmodule.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePageSalePackageAdapter extends BaseQuickAdapter<HomePageSalePackage.InfoBean, BaseViewHolder> {
     public Context mContext;
@@ -59,6 +64,12 @@
      * label shows its more layout regardless of this flag.
      */
     private boolean showVideoMore = true;
+    /**
+     * Last resting position of each landscape list, as saved by its layout manager. The section
+     * item is the key, because cells are recycled between sections; weak keys let the positions of
+     * replaced items go.
+     */
+    private final Map<HomePageSalePackage.InfoBean, Parcelable> landscapePositions = new WeakHashMap<>();
 
     public HomePageSalePackageAdapter(Context pContext, HomePageSalePackageAdapter.OnItemClickCallBack onItemClickCallBack) {
         super(com.fenbevex.assistant.R.layout.list_item_homepage_sale_package);
@@ -72,7 +83,7 @@
 
     /**
      * Reaches only sections bound after the call, because the value is copied into each landscape
-     * inner adapter when convert creates it.
+     * inner adapter when its section is bound.
      */
     public void setLandscapeWidth(int landscapeWidth) {
         this.landscapeWidth = landscapeWidth;
@@ -148,34 +159,7 @@
             if ("nursingrec_roll".equals(clickItem.getLabel())) {
                 //是横版
                 shadowLayout.setVisibility(View.GONE);
-                // A new inner adapter and layout manager are built on every bind, so no inner
-                // state carries across rebinds. The inner tap is reported with the outer section
-                // item, the tapped entry and the section's current position; the inner
-                // itemPosition is not passed on.
-                InnerSalePackageLandscapeAdapter innerAdapter = new InnerSalePackageLandscapeAdapter(mContext, new InnerSalePackageLandscapeAdapter.OnItemClickCallBack() {
-                    @Override
-                    public void onClick(HomePageSalePackage.ListBean clickItem_, int itemPosition) {
-                        if (onItemClickCallBack != null) {
-                            onItemClickCallBack.onClickLandscape(clickItem, clickItem_, holder.getAbsoluteAdapterPosition());
-                        }
-                    }
-                });
-                // Set before the list is supplied, so the first inner binds already see the width.
-                innerAdapter.setLandscapeWidth(landscapeWidth);
-                innerLandscapeRecyclerView.setAdapter(innerAdapter);
-                RecyclerViewLinearlayoutManager translucentGridLayoutManager5 = new RecyclerViewLinearlayoutManager(mContext);
-                translucentGridLayoutManager5.setOrientation(RecyclerView.HORIZONTAL);
-                innerLandscapeRecyclerView.setLayoutManager(translucentGridLayoutManager5);
-
-                // A null or empty entry list hides the horizontal list and gives the inner adapter
-                // a fresh empty list instead of leaving the old data.
-                if (clickItem.getList() != null && clickItem.getList().size() > 0) {
-                    innerLandscapeRecyclerView.setVisibility(View.VISIBLE);
-                    innerAdapter.setList(clickItem.getList());
-                } else {
-                    innerLandscapeRecyclerView.setVisibility(View.GONE);
-                    innerAdapter.setNewInstance(new ArrayList<>());
-                }
+                bindLandscapeSection(holder, clickItem, innerLandscapeRecyclerView);
 
             } else {
                 //是竖版
@@ -241,6 +225,61 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Fills the horizontal list of a landscape section and returns it to the position last
+     * remembered for that section item, if there is one.
+     */
+    private void bindLandscapeSection(BaseViewHolder holder, HomePageSalePackage.InfoBean clickItem, RecyclerView innerLandscapeRecyclerView) {
+        // Stop first, while the old cards are still laid out, so that the listener of the previous
+        // bind can record a running scroll. It is then removed, because it belongs to the section
+        // this cell showed before.
+        innerLandscapeRecyclerView.stopScroll();
+        innerLandscapeRecyclerView.clearOnScrollListeners();
+
+        // A new inner adapter and layout manager are built on every bind, so only the remembered
+        // position carries across rebinds. The inner tap is reported with the outer section item,
+        // the tapped entry and the section's current position; the inner itemPosition is not
+        // passed on.
+        InnerSalePackageLandscapeAdapter innerAdapter = new InnerSalePackageLandscapeAdapter(mContext, new InnerSalePackageLandscapeAdapter.OnItemClickCallBack() {
+            @Override
+            public void onClick(HomePageSalePackage.ListBean clickItem_, int itemPosition) {
+                if (onItemClickCallBack != null) {
+                    onItemClickCallBack.onClickLandscape(clickItem, clickItem_, holder.getAbsoluteAdapterPosition());
+                }
+            }
+        });
+        // Set before the list is supplied, so the first inner binds already see the width.
+        innerAdapter.setLandscapeWidth(landscapeWidth);
+        innerLandscapeRecyclerView.setAdapter(innerAdapter);
+        RecyclerViewLinearlayoutManager landscapeLayoutManager = new RecyclerViewLinearlayoutManager(mContext);
+        landscapeLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        innerLandscapeRecyclerView.setLayoutManager(landscapeLayoutManager);
+
+        // A null or empty entry list hides the horizontal list and gives the inner adapter
+        // a fresh empty list instead of leaving the old data.
+        if (clickItem.getList() != null && clickItem.getList().size() > 0) {
+            innerLandscapeRecyclerView.setVisibility(View.VISIBLE);
+            innerAdapter.setList(clickItem.getList());
+
+            Parcelable savedPosition = landscapePositions.get(clickItem);
+            if (savedPosition != null) {
+                landscapeLayoutManager.onRestoreInstanceState(savedPosition);
+            }
+            // Idle is also reported when the list is detached during a fling.
+            innerLandscapeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        landscapePositions.put(clickItem, landscapeLayoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        } else {
+            innerLandscapeRecyclerView.setVisibility(View.GONE);
+            innerAdapter.setNewInstance(new ArrayList<>());
         }
     }
 
